Several biometric sign-in tests judge the scripts the app runs in the page by looking at everything recorded since the WebView was created. A fill that happens while the login page loads, or a refresh-token submit that happens before the page reloads, therefore satisfies them, although both belong to a later step. These tests should accept only scripts run after the step they describe, and should fail when the password fill or the form submit runs before the biometric check has passed. Otherwise a sign-in that fires too early goes unnoticed.

ScriptsWebView keeps one list, scripts, and nothing in its own code ever empties it. The list holds what the app runs while the login page loads, what it runs when the quick sign-in button is pressed, and what it runs once the biometric check has succeeded. The comment on the list recommends contains() and last(), and contains() cannot tell these phases apart. That is the cause of the problem: the recording has the order, but the assertions mostly ignore it.

In aSuccessfulCheckShowsTheSuccessScreenAndFillsTheSignIn, the two fill scripts are looked up with contains() over the whole list, and only the submit is checked with last(). The test name promises that a successful check fills the sign-in. What the assertions prove is weaker: the fills happened at some time, and the latest script is the submit. The quote and backslash test has the same gap with its single contains().

Suppose the app fills both fields while the page loads and then only submits after the check. The recording is the username fill, the password fill and the submit. Under the present lines both contains() calls return true and last() is the submit, so the test passes. With a count of 2 taken just before the success callback, the scripts after that count are the submit alone, and the username assertion fails, as it should.

Now take the intended behaviour, with one unrelated script during page load. The recording is that script, the username fill, the password fill and the submit. The count before the check is 1, the remaining three scripts contain both fills and end with the submit, and the test still passes. Scripts belonging to the page load therefore do no harm, which matters because I do not want the tests to forbid such scripts.

The place to take the count is passBiometricCheck, because only that helper knows the moment at which the check succeeds. A count taken by the test before calling the helper would be too early: it would credit the check with anything the quick sign-in button itself makes the app run. I read the size immediately before onAuthenticationSucceeded is invoked and return it from the helper. A caller that has no use for the number can ignore the result, so the call in the refresh-token test stays as it is.

Clearing scripts at that moment would be shorter, but it would throw away the evidence of what ran too early, and a test holding the list would see it emptied behind its back. Keeping the full recording and adding scriptsAfter(count) leaves both halves available. The function is a plain drop over the list, so it returns a copy in call order, and a count equal to the list's size gives an empty list.

Looking only at the later part still misses one case: the app could fill the password or submit the form before the check and then do it again afterwards. For that reason the first test also asserts that neither the password fill nor the submit is among the first scripts, up to the count, and the quote and backslash test does so for its own fill. I leave the username out of this, because a login page may reasonably show a remembered username before any check, and these tests make no statement about that.

The refresh-token test has a different boundary. Its name says that the sign-in happens when the page reloads, yet its wait accepts any script containing "refreshToken:" from the whole recording. If such a script ran right after the check, the present wait would return it at once and the reload would prove nothing. I take the size before onPageFinished is called and let the wait search only what comes later. The search has to be repeated inside the lambda, because scriptsAfter returns a copy and a list fetched once would never grow.

That wait keeps lastOrNull, so among several matching scripts it still returns the latest. The Authorize assertion after it is unchanged. If the only submit came before the reload, the lambda would keep returning null, and WebPage.await would then probably give up with a failure of its own. That is the right outcome for this test, although its message may say less than an assertion would.

Every existing assertion keeps its expected text, including the escaped password and the final submit script, and the 600 ms idle stays as it is. I name the expected scripts as local values where they are used twice, so that the check for presence afterwards and the check for absence beforehand cannot drift apart. The comment on scripts also has to change, since it currently suggests contains() on the whole list, which is the habit that causes the gap.

@@ -52,10 +52,15 @@
     @Implements(WebView::class)
     class ScriptsWebView : ShadowWebView() {
         /**
-         * Scripts are kept in call order, so tests can check both contains() and last(), the final
-         * script run.
+         * Every script since the WebView was created, in call order. That includes the scripts run
+         * while a page loads, so a test of what one step makes the app run counts them before the
+         * step and looks at [scriptsAfter] that count.
          */
         val scripts = mutableListOf<String>()
+
+        /** The scripts run after the first [count] ones, in call order: a copy, which does not grow. */
+        fun scriptsAfter(count: Int): List<String> = scripts.drop(count)
+
         /** The page's field values, as a page's script gives them: JSON. */
         val fields = mutableMapOf<String, String>()
 
@@ -171,17 +176,25 @@
         AppPreferences.putString("password", "correct-horse-7")
         val (main, web) = passwordSignInPage()
 
-        passBiometricCheck(main, web)
+        val before = passBiometricCheck(main, web)
         // Idling 600 ms runs the delayed steps after the check, including showing the success
         // page.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
 
         assertTrue(main.mainFragment!!.childFragmentManager.findFragmentByTag("BiometricSuccessPage") is BiometricSuccessFragment)
-        val scripts = (org.robolectric.shadow.api.Shadow.extract<ScriptsWebView>(web)).scripts
+        val page = org.robolectric.shadow.api.Shadow.extract<ScriptsWebView>(web)
+        val passwordFill = "document.getElementById(\"password\").value=\"correct-horse-7\""
+        val submit = "document.body.querySelector('#signup').submit();"
+        // Only the scripts run once the check has passed count as its result.
+        val scripts = page.scriptsAfter(before)
         assertTrue(scripts.contains("document.getElementById(\"username\").value=\"pat.sample\""))
-        assertTrue(scripts.contains("document.getElementById(\"password\").value=\"correct-horse-7\""))
+        assertTrue(scripts.contains(passwordFill))
         // The form submit must come after both field fills.
-        assertEquals("document.body.querySelector('#signup').submit();", scripts.last())
+        assertEquals(submit, scripts.last())
+        // Neither the page's load nor the quick sign-in button signs in ahead of the check.
+        val early = page.scripts.take(before)
+        assertFalse(early.contains(passwordFill))
+        assertFalse(early.contains(submit))
     }
 
     @Test
@@ -197,11 +210,13 @@
         // The js-call event makes the app read both fields and store the decoded password.
         assertEquals("my\"pass\\word", AppPreferences.getString("password", ""))
 
-        passBiometricCheck(main, web)
+        val before = passBiometricCheck(main, web)
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
         // The fill script escapes the value again, so the page gets back exactly the password that
-        // was typed.
-        assertTrue(page.scripts.contains("document.getElementById(\"password\").value=\"my\\\"pass\\\\word\""))
+        // was typed, and gets it only once the check has passed.
+        val passwordFill = "document.getElementById(\"password\").value=\"my\\\"pass\\\\word\""
+        assertTrue(page.scriptsAfter(before).contains(passwordFill))
+        assertFalse(page.scripts.take(before).contains(passwordFill))
     }
 
     @Test
@@ -223,12 +238,14 @@
         passBiometricCheck(main, web)
         ShadowLooper.idleMainLooper()
 
+        // Counted before the reload, so that a submit run earlier cannot pass for the reload's.
+        val page = org.robolectric.shadow.api.Shadow.extract<ScriptsWebView>(web)
+        val beforeReload = page.scripts.size
         // the page reloads: the refresh token buys an auth code, which the page's sign-in submits
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        val scripts = (org.robolectric.shadow.api.Shadow.extract<ScriptsWebView>(web)).scripts
-        // lastOrNull stays null until a script containing "refreshToken:" has run, and the wait
-        // returns that script.
-        val submit = WebPage.await { scripts.lastOrNull { "refreshToken:" in it } }
+        // lastOrNull stays null until a script containing "refreshToken:" has run since the reload,
+        // and the wait returns that script.
+        val submit = WebPage.await { page.scriptsAfter(beforeReload).lastOrNull { "refreshToken:" in it } }
         val authorize = service.callsTo(".*/Authorize").single()
         assertEquals(refreshToken, authorize.query["token"])
         val authCode = AppPreferences.getString("authCode", "")
@@ -320,8 +337,12 @@
         return main to web
     }
 
-    /** The page's quick sign-in button, and the system's biometric check succeeding. */
-    private fun passBiometricCheck(main: MainActivity, web: WebView) {
+    /**
+     * The page's quick sign-in button, and the system's biometric check succeeding. Returns how
+     * many scripts the app had run in the page just before the check succeeded, for
+     * [ScriptsWebView.scriptsAfter].
+     */
+    private fun passBiometricCheck(main: MainActivity, web: WebView): Int {
         val bridge = shadowOf(web).getJavascriptInterface("Android")
         // Calls the page's JavaScript bridge method by reflection, as the page's quick sign-in
         // button would.
@@ -332,9 +353,13 @@
         val model = ViewModelProvider(main).get(Class.forName("androidx.biometric.BiometricViewModel") as Class<androidx.lifecycle.ViewModel>)
         val callback = model.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
             .invoke(model) as BiometricPrompt.AuthenticationCallback
+        // Counted here and not on entry: what the button itself made the app run is not the check's
+        // doing.
+        val before = org.robolectric.shadow.api.Shadow.extract<ScriptsWebView>(web).scripts.size
         // first() takes whichever constructor is listed first; the call works only while that
         // constructor takes a crypto object and a result type.
         callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first()
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult)
+        return before
     }
 }
